The browsing tests can judge a list too early. After the second search term, the check that no radios remain runs as soon as the podcast has arrived, though the radio list may still hold the rows of the first term. The genre and city checks read their radios once the adapter reports rows, which may be before those rows carry their texts. Either way a correct screen can fail. These checks should look at a list only when it has reached the state they are about. Every present check must stay.

The search test runs two terms through one screen. For "Portland" it waits until the radio list counts 2 rows with the texts "Metro Rock" and "Indie Lane". Then it sets "Brew" and waits for the podcast list alone: one row, with "Morning Cup" in it. The next statement asserts that the radio adapter counts 0. Nothing in between ties that assertion to the radio list having answered the second term.

That is an ordering assumption the test does not state. Two lists with two adapters are filled, probably by two separate loads, and either may finish first. Suppose the podcasts win: podcasts count 1 and "Morning Cup" is bound, while radios still count the 2 rows from "Portland". The present wait is satisfied, and assertEquals compares 0 with 2 and fails, although the screen would have emptied the list a moment later. If the radios win, the same code passes. So the outcome rests on which load comes in first.

The genre and city checks have a milder form of the same fault. By the rule in the file's header, a background screen is read once its adapter reports rows, and the test then takes radiosOf(filterResult(genre)) in a single reading. A row count says that rows exist, not that their texts are there; the search test draws that distinction already by waiting for count and texts together. If the genre list counts four rows and only "Radio Sunrise" is bound, containsAll over the four names is false and the test fails on a screen that is merely not finished. I cannot be sure that the filter screen ever counts rows before binding them, but the test has no reason to depend on it.

The early reading also weakens the negative checks. A list with no bound texts satisfies none { it == "Metro Rock" } without proving anything. Today the containsAll just before it would catch that case, but I want the exclusion to be evaluated on a list known to hold the genre's own radios, so that it means what it says.

For the filter lists I add a small helper beside radiosOf that waits until every expected text is present and then returns the list's texts. With the half-bound genre list above, the wait goes on past the reading that holds only "Radio Sunrise" and ends when all four names appear; the reading handed to the assertions then contains them. The city list works the same way with "Blue Wave FM", "City Talk" and "Sports Line". The names move into local values so that the wait and the assertion use the same ones and cannot drift apart.

For the search I widen the second wait to include the radio adapter counting 0. In the podcasts-first case, 2 rows make the condition false, so waiting continues until the old rows are gone, and only then does the assertion run. I put the radio count first because it is cheap and spares binding a podcast row while the answer is still no. A plain DeviceHost.idle() before the assertion would be shorter, but it probably covers only work already queued on the main thread, not a query still running elsewhere.

I keep the assertions after the waits even though they repeat the conditions. What waitUntil does when its time runs out is worth checking; it probably fails the test, but the assertions should not rely on that. One consequence is that a radio which is truly missing will probably surface as a wait that never ends well, not as a failed assertTrue. That is already how the "Portland" step behaves, so I accept it.

No expected name, count or excluded radio changes, and a screen that really leaves old radios in place after "Brew" still fails. The header's sentence about waiting for reported rows becomes too narrow, so it has to say that the awaited content counts as well. These are tests themselves, so nothing further needs pinning down; the point to preserve is that both orders of arrival lead to the same verdict.

@@ -3,7 +3,9 @@
  * and city lists on its second page, and the search screen. Each tap is checked through the intent
  * it starts, taken with nextStartedActivity and then built into its activity. A list is read as
  * the texts of its rows. Screens that load in the background are read only once their adapter
- * reports rows.
+ * reports rows, and a list is checked only once it has reached the state the check is about: a
+ * row can be counted before its texts are there, and a list can still hold the rows of an
+ * earlier query.
  */
 package com.calteto.core.ui
 
@@ -42,6 +44,13 @@
      */
     private fun radiosOf(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { list.rowAt(it).texts() }
 
+    /**
+     * Waits until the rows of the list show every expected text, then gathers all their texts as
+     * [radiosOf] does. The count of rows alone does not tell that their texts have arrived.
+     */
+    private fun loadedRadiosOf(list: RecyclerView, expected: List<String>) =
+        radiosOf(list.also { DeviceHost.waitUntil { radiosOf(list).containsAll(expected) } })
+
     @Test
     fun popularListsTheSeededRadiosAndATapOpensThePlayer() {
         val home = home()
@@ -73,13 +82,16 @@
         home.findViewById<RecyclerView>(R.id.vertical_list).rowAt(0).performClick()
         val city = shadowOf(home).nextStartedActivity
 
-        val genreRadios = radiosOf(filterResult(genre))
-        assertTrue(genreRadios.containsAll(listOf("Radio Sunrise", "Blue Wave FM", "Dance Hall Radio", "Top Hits 24")))
+        val inGenre = listOf("Radio Sunrise", "Blue Wave FM", "Dance Hall Radio", "Top Hits 24")
+        val genreRadios = loadedRadiosOf(filterResult(genre), inGenre)
+        assertTrue(genreRadios.containsAll(inGenre))
         // Each list is checked both ways: the named radios must be there, and one radio from
-        // outside that genre or city must not.
+        // outside that genre or city must not. The second check says something only about a list
+        // that has its texts, so it comes after the wait for the named radios.
         assertTrue(genreRadios.none { it == "Metro Rock" })
-        val cityRadios = radiosOf(filterResult(city))
-        assertTrue(cityRadios.containsAll(listOf("Blue Wave FM", "City Talk", "Sports Line")))
+        val inCity = listOf("Blue Wave FM", "City Talk", "Sports Line")
+        val cityRadios = loadedRadiosOf(filterResult(city), inCity)
+        assertTrue(cityRadios.containsAll(inCity))
         assertTrue(cityRadios.none { it == "Radio Sunrise" })
     }
 
@@ -109,9 +121,14 @@
         DeviceHost.waitUntil { radios.adapter!!.itemCount == 2 && radiosOf(radios).containsAll(listOf("Metro Rock", "Indie Lane")) }
 
         // The same SearchView is reused; for "Brew", the podcast list must have one row and the
-        // radio list none.
+        // radio list none. Either list may be updated first, and until its turn the radio list
+        // still holds the rows for "Portland", so both are waited for.
         query.setQuery("Brew", false)
-        DeviceHost.waitUntil { podcasts.adapter!!.itemCount == 1 && podcasts.rowAt(0).texts().contains("Morning Cup") }
+        DeviceHost.waitUntil {
+            radios.adapter!!.itemCount == 0 &&
+                podcasts.adapter!!.itemCount == 1 &&
+                podcasts.rowAt(0).texts().contains("Morning Cup")
+        }
         assertEquals(0, radios.adapter!!.itemCount)
     }
 }
